Almost every response in these tests uses the same 5-second duration, and the convert tests keep spelling out the whole converter.convert(response(type, 5, image)) chain. The bind helper repeats the same 5. This noise hides what differs between cases, such as the one zero-second response. The default playable response and its conversion should be written once, with no change to any assertion.

Today `response(int adType, int second, String image, Object... common)` is the only way to build a fixture, so every caller passes the duration. Six calls in the two convert tests and the one in `bind` pass 5. Only the zero-second case in `convertRefusesAdsThatCannotPlay` passes anything else. The convert tests also wrap each response in `converter.convert(...)`. So the lines that matter, the ad type and the image path, are buried in a long repeated chain. The zero-second refusal, which is the one case about duration, looks like all the others.

I want two small helpers next to `response`. The first is an overload `response(int adType, String image, Object... common)` that delegates with 5 seconds. The second is `convert(VideoAdConverter converter, int adType, String image)`, which converts such a playable response with the given converter. The overloads cannot clash. In a call like `response(x, 5, "/bg.png")` the second argument is an int, so only the four-argument form applies. In `response(x, "/bg.png", "styleType", 1)` the second argument is a String, so only the new form applies. `bind` switches to the overload and passes `common` through unchanged, so its comment about a 5-second "/bg.png" response stays true. The zero-second call and the `empty` fixture keep their shape. The `empty` call only drops its explicit 5, and its `contentList` is still cleared by `set` afterwards.

The convert helper takes the converter as a parameter rather than building its own. `convertLoadsBackgroundAndIconAndReleaseRecyclesTheBackground` releases data through the same converter that produced it. The network part of `convertRefusesAdsThatCannotPlay` calls the same converter before and after removing the active network, so it should keep exercising one instance. I also let the helper return `Object` instead of casting to `VideoAdData`. Today the pre-roll `assertNotNull` has no cast. Casting inside the helper would add a possible `ClassCastException` to a check that only asks for a non-null result. The two places that cast now keep their casts at the call site.

Take `convert(converter, AdType.SPLASH.getCode(), "/none")` as an example. It builds exactly what `response(AdType.SPLASH.getCode(), 5, "/none")` builds, with content "c1", the served icon and a background URL ending in "/none". It converts with the same converter, so the splash case still yields a null background bitmap. Likewise, `convert(converter, AdType.VIDEO_PAUSE.getCode(), "/none")` still throws `AdException` inside the `assertThrows` lambda, because the exception comes from `converter.convert` before any return. The lambda captures `converter`, which is effectively final, just as it does now.

No assertion or expected value changes. The image paths, ad types and the order of the network removal stay as they are. The helper declares `throws Throwable`, like `bind`, so whatever the converter throws still reaches `assertThrows` unchanged. The test comments stay accurate. "No content, zero seconds, or a pause ad whose background cannot be loaded" still describes the three refusals, and the zero-second case is now the only call that names a duration.

@@ -151,11 +151,27 @@
                 "common", set(new AdCommon(), common));
     }
 
+    /**
+     * Builds a playable response, the same as response(adType, 5, image, common): every test
+     * except the zero-second refusal uses this 5-second duration.
+     */
+    private DalsariaAdResponseNetEntity response(int adType, String image, Object... common) throws Exception {
+        return response(adType, 5, image, common);
+    }
+
+    /**
+     * Converts a playable response of the given type and background with the given converter, so
+     * tests that release data or change the network keep working on one converter.
+     */
+    private Object convert(VideoAdConverter converter, int adType, String image) throws Throwable {
+        return converter.convert(response(adType, image));
+    }
+
     private VideoAdLayout bind(VideoAdStyle binder, int adType, Object... common) throws Throwable {
         VideoAdLayout view = (VideoAdLayout) binder.createView(context);
         // The converter is built with null and converts a 5-second response whose background is
         // "/bg.png".
-        binder.bind(view, new VideoAdConverter(null).convert(response(adType, 5, "/bg.png", common)));
+        binder.bind(view, new VideoAdConverter(null).convert(response(adType, "/bg.png", common)));
         return view;
     }
 
@@ -164,7 +180,7 @@
         VideoAdConverter converter = new VideoAdConverter(null);
         // A pause ad loads both images; the 3-pixel width and 2-pixel height come from the served
         // PNG.
-        VideoAdData data = (VideoAdData) converter.convert(response(AdType.VIDEO_PAUSE.getCode(), 5, "/bg.png"));
+        VideoAdData data = (VideoAdData) convert(converter, AdType.VIDEO_PAUSE.getCode(), "/bg.png");
         Bitmap background = data.getBackgroundBitmap();
         assertEquals(3, background.getWidth());
         assertEquals(2, data.getIconBitmap().getHeight());
@@ -180,19 +196,19 @@
         VideoAdConverter converter = new VideoAdConverter(null);
         // Each of these is refused with AdException: no content, zero seconds, or a pause ad whose
         // background cannot be loaded.
-        DalsariaAdResponseNetEntity empty = response(AdType.SPLASH.getCode(), 5, "/bg.png");
+        DalsariaAdResponseNetEntity empty = response(AdType.SPLASH.getCode(), "/bg.png");
         set(empty.getAdInfo(), "contentList", Collections.emptyList());
         assertThrows(AdException.class, () -> converter.convert(empty));
         assertThrows(AdException.class, () -> converter.convert(response(AdType.SPLASH.getCode(), 0, "/bg.png")));
-        assertThrows(AdException.class, () -> converter.convert(response(AdType.VIDEO_PAUSE.getCode(), 5, "/none")));
+        assertThrows(AdException.class, () -> convert(converter, AdType.VIDEO_PAUSE.getCode(), "/none"));
         // 开屏不加载背景
-        assertNull(((VideoAdData) converter.convert(response(AdType.SPLASH.getCode(), 5, "/none"))).getBackgroundBitmap());
+        assertNull(((VideoAdData) convert(converter, AdType.SPLASH.getCode(), "/none")).getBackgroundBitmap());
 
         // A pre-roll ad converts while a network is active; after the active network is removed,
         // the same call is refused.
-        assertNotNull(converter.convert(response(AdType.VIDEO_PRE.getCode(), 5, "/bg.png")));
+        assertNotNull(convert(converter, AdType.VIDEO_PRE.getCode(), "/bg.png"));
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertThrows(AdException.class, () -> converter.convert(response(AdType.VIDEO_PRE.getCode(), 5, "/bg.png")));
+        assertThrows(AdException.class, () -> convert(converter, AdType.VIDEO_PRE.getCode(), "/bg.png"));
     }
 
     @Test
